When a super graph comes out blank, nothing tells us why. The chart may have been reset, its streams may be hidden or empty, the values may lie outside the period in view, or the view may be too low to draw in. All of these look much the same on screen and leave no trace. We want the chart to explain itself in the device log: what each data update put in view, and the likely reason when nothing shows. This must be opt-in, silent by default, not flood the log on every frame, and leave the drawing unchanged.

The chart has several ways to end up blank, and all of them are quiet. In onDraw, when the content area has no width or height, the method simply returns. In reset, the data sets are cleared and the chart carries on without a word. At the end of updateData, reset goes to false and the view is invalidated, whatever the rebuilt data looks like. Someone looking at a blank widget has no way to tell these apart short of attaching a debugger.

The hardest case is the one where there is data, but not where the chart is looking. A stream can hold plenty of values whose X lies before xMin or after xMax, or whose Y falls outside yMin to yMax. The widget asks the chart isEmpty, and that probably looks only at whether values exist, not at whether any of them are in view. So the rest of the program can believe that the graph has something to show while the user sees only grid lines.

The natural place to report is the end of updateData. By then the window is settled, the data sets are in place, and the streams they came from are still at hand. Reporting from inside the loop over the streams would be too early, because the vertical range is only fixed after it. I therefore call one method just after reset becomes false, and it describes the finished state, not the steps that led there.

That method, logData, first writes the period, the start time, both ranges and the number of streams. Then logStream writes one line per stream with its state and its counts. If no shown stream has a value in view, a last line names the reason: no streams at all, every stream hidden, no shown stream with values, or values only outside the window. I word it as no value in view instead of nothing drawn, because a line joining a value on the left of the window to one on its right can still cross it.

Take a window of X 0 to 30 and Y 0 to 10, and one shown stream with the values (70, 2) and (75, 3). Today updateData sets reset to false, invalidates, and says nothing. With the new lines and debug logging on, the stream's line reads "stream 0 shown, values 2, in view 0, x 70.0..75.0, y 2.0..3.0, after the window 2", and after it comes "no value in view: the shown streams have values only outside it". That points straight at a wrong start or page, not at missing data.

The onDraw case can be worked through in the same way. For a view 200 wide and 40 high with no padding and a label height of 24, top is 12 and bottom is 40 minus 36, which is 4. Bottom is not greater than top, so the method returns and the view stays empty. The new message is "no room to draw: view 200x40, content x 0.0..200.0, y 12.0..4.0, label height 24.0". The label height belongs there because a large legend text can use up a low widget just as well as a small size can.

Drawing can happen many times a second, so an unconditional message there would drown everything else. I keep a flag that is set once the message has been written and cleared as soon as a draw finds room again. A chart that stays too low reports once, and one that grows and then shrinks reports again. The flag is set only when the message is really written, so switching logging on while the chart is already too low still produces it on the next draw.

Everything goes through Log.isLoggable at debug level with the tag SuperGraphChart. Android's default threshold is info, so the output is off until somebody raises the level for that tag. The tag is 15 characters long, which stays below the 23 that older platform versions accept in that call. I prefer this to a compile-time debug flag, since a blank graph is most interesting on a device that runs the normal build.

The check also keeps the cost down. Walking over every value of every stream is linear work on top of the rebuild, and live graphs probably rebuild often. With logging off, an update pays for the level check and nothing else, because no strings are built and no values are visited. With logging on, a live graph will be chatty, and I accept that for something a person has turned on deliberately.

There is one more quiet oddity in the color handling. If a stream has a gradient color and palette is still null, the condition fails and the raw gradient number stays in color as if it were an ordinary one. The chart then probably shows a strange or invisible line. The widget hands over its theme through setAppTheme, so this should be rare, but it is cheap to name the stream and the number at the point where it happens. I leave the color itself alone, since picking a fallback would change what is drawn.

Counting needs care with odd values. NaN and infinite values are counted separately and skipped, so that they do not spoil the ranges in the message. The in-view test for Y is written in the positive form, y at least yMin and at most yMax, so if the scale itself is NaN the values count as off the scale instead of slipping through as visible. I avoid Float.isFinite because it needs a newer Android level than the chart may support. Values whose X goes backwards are counted too, because line charts generally expect ascending X.

For a hidden stream the message states both possible causes on their own: turned off, and no pin. They can be true together, and whoever switches the stream on should learn in the same line that it has no pin either. The counts for unusual conditions appear only when they are above zero, which keeps the line for a healthy stream short. The in-view count is always present because it is the figure that matters most.

The output contains ranges and counts, not the individual readings. Those ranges still come from a user's data, which is another reason to keep them out of the default log. No public method changes its signature, result or order of work, so the widget's calls to reset, isEmpty and the setters go on as they are. I do not report touches, because swipes and highlights do not explain a blank chart.

A test should raise the log level for the tag and check a few things. Values beyond xMax should give an in-view count of 0 and the closing reason, while a value exactly on xMin or xMax counts as in view. Two draws in a row without room should give one message, and a draw with room between them should give two. A stream with a gradient color and no theme should be named. At the default level, none of this should write anything.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -82,6 +83,8 @@
         void onRefresh(SuperGraphChart superGraphChart);
     }
 
+    private static final String TAG = "SuperGraphChart";
+
     private static final int DEFAULT_FILL_ALPHA = 0x40;
 
     private final ViewPortHandler viewPortHandler = new ViewPortHandler();
@@ -109,6 +112,10 @@
     private boolean touchEnabled = true;
     private boolean refreshEnabled = true;
     private boolean reset = true;
+    /**
+     * True once the lack of room to draw is logged, until there is room again.
+     */
+    private boolean noRoomLogged = false;
 
     private GraphPeriod period = GraphPeriod.LIVE;
     /**
@@ -294,6 +301,9 @@
             if (Color.isGradient(color) && palette != null) {
                 gradientColors = Color.getGradient(color, palette);
                 color = gradientColors[gradientColors.length - 1];
+            } else if (isLogged() && Color.isGradient(color)) {
+                Log.d(TAG, "stream " + i + " has a gradient color but no theme is set, color 0x"
+                        + Integer.toHexString(color) + " is used as it is");
             }
 
             GradientLineDataSet dataSet = new GradientLineDataSet(entries, streamHelper, i, gradientColors,
@@ -345,6 +355,9 @@
         }
 
         reset = false;
+        if (isLogged()) {
+            logData(streams);
+        }
         invalidate();
     }
 
@@ -364,6 +377,9 @@
      * Drops the data and the highlight, until the next updateData.
      */
     public void reset() {
+        if (isLogged()) {
+            Log.d(TAG, "reset: drops the data of " + dataSets.size() + " streams");
+        }
         dataSets.clear();
         lineData = new LineData(dataSets);
         streamHelper.clear();
@@ -389,8 +405,15 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom() - labelHeight * 1.5f;
         if (right <= left || bottom <= top) {
+            if (!noRoomLogged && isLogged()) {
+                Log.d(TAG, "no room to draw: view " + getWidth() + "x" + getHeight()
+                        + ", content x " + left + ".." + right + ", y " + top + ".." + bottom
+                        + ", label height " + labelHeight);
+                noRoomLogged = true;
+            }
             return;
         }
+        noRoomLogged = false;
         viewPortHandler.setContentRect(left, top, right, bottom);
         transformer.setValueRange(xMin, xMax, yMin, yMax);
 
@@ -532,4 +555,120 @@
         }
         return nearest;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // diagnostics, only written when the debug level is on for TAG
+
+    private static boolean isLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the window in view and what each stream has in it, with the reason when no value is
+     * in view.
+     */
+    private void logData(List<GraphDataStream> streams) {
+        Log.d(TAG, "data: period " + period + ", start " + startTs
+                + ", x " + xMin + ".." + xMax + ", y " + yMin + ".." + yMax
+                + ", streams " + dataSets.size());
+
+        int shown = 0;
+        int withValues = 0;
+        int withValuesInView = 0;
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet dataSet = dataSets.get(i);
+            int inView = logStream(i, streams.get(i), dataSet);
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            shown++;
+            if (dataSet.getEntryCount() > 0) {
+                withValues++;
+            }
+            if (inView > 0) {
+                withValuesInView++;
+            }
+        }
+
+        if (dataSets.isEmpty()) {
+            Log.d(TAG, "no value in view: the graph has no streams");
+        } else if (shown == 0) {
+            Log.d(TAG, "no value in view: every stream is hidden");
+        } else if (withValues == 0) {
+            Log.d(TAG, "no value in view: no shown stream has values");
+        } else if (withValuesInView == 0) {
+            Log.d(TAG, "no value in view: the shown streams have values only outside it");
+        }
+    }
+
+    /**
+     * Logs the state of one stream and where its values lie; returns how many are in view.
+     */
+    private int logStream(int index, GraphDataStream stream, ILineDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        int inView = 0;
+        int before = 0;
+        int after = 0;
+        int offScale = 0;
+        int notFinite = 0;
+        int outOfOrder = 0;
+        float lowX = Float.POSITIVE_INFINITY;
+        float highX = Float.NEGATIVE_INFINITY;
+        float lowY = Float.POSITIVE_INFINITY;
+        float highY = Float.NEGATIVE_INFINITY;
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int j = 0; j < count; j++) {
+            Entry entry = dataSet.getEntryForIndex(j);
+            float x = entry.getX();
+            float y = entry.getY();
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                notFinite++;
+                continue;
+            }
+            if (x < previousX) {
+                outOfOrder++;
+            }
+            previousX = x;
+            lowX = Math.min(lowX, x);
+            highX = Math.max(highX, x);
+            lowY = Math.min(lowY, y);
+            highY = Math.max(highY, y);
+            if (x < xMin) {
+                before++;
+            } else if (x > xMax) {
+                after++;
+            } else if (y >= yMin && y <= yMax) {
+                inView++;
+            } else {
+                offScale++;
+            }
+        }
+
+        StringBuilder line = new StringBuilder("stream ").append(index);
+        line.append(dataSet.isVisible() ? " shown" : " hidden");
+        if (!stream.isVisible()) {
+            line.append(", turned off");
+        }
+        if (!SplitPin.isNotEmpty(stream.getSplitPin())) {
+            line.append(", no pin");
+        }
+        line.append(", values ").append(count).append(", in view ").append(inView);
+        if (count > notFinite) {
+            line.append(", x ").append(lowX).append("..").append(highX);
+            line.append(", y ").append(lowY).append("..").append(highY);
+        }
+        appendCount(line, "before the window", before);
+        appendCount(line, "after the window", after);
+        appendCount(line, "off the y scale", offScale);
+        appendCount(line, "not finite", notFinite);
+        appendCount(line, "out of x order", outOfOrder);
+        Log.d(TAG, line.toString());
+        return inView;
+    }
+
+    private static void appendCount(StringBuilder line, String what, int count) {
+        if (count > 0) {
+            line.append(", ").append(what).append(' ').append(count);
+        }
+    }
 }
